The way a patch set's contents are turned into their version-independent form is spelled out twice in full, once for writing a fresh representation and once for merging into an existing one, and the stored names are typed again by the code that reads them back. If one copy changes and another does not, saved contents will come back wrong or not at all. We want the encoding of a contained patch defined in one place and each stored name defined once. The stored format and all public behaviour must stay exactly as they are.

The job of this class is to hold the list of contained patches and move it in and out of a version-independent representation. Three pieces of code have to agree on the shape of that representation: the constructor that takes an OiivVerIndObjectRep, getVerIndRep, and mergeVerIndRep. Today they agree only because the same details have been typed carefully in each of them. Nothing in the code makes them agree, and that is the weakness I want to remove.

The two writers are the worst part. Both walk m_containedPatches, cast each element to OiiiCompInstallID, create a child representation, set its class name from the ID's runtime class, add a "cid" pair from getIDAsCompID, and add a "cidMoreInfo" pair from getVerIndepFormOfVect over getAdditionalInfo. The loops differ only in style: getVerIndRep declares its variable as Object and casts at every call, while mergeVerIndRep uses a properly typed local. That difference hides the fact that they do the same thing.

The names are the second part. "patchsetContents" appears as a literal in the reader, in both writers and in compareKeyValue. "cid" and "cidMoreInfo" appear in the reader and again in each writer. A misspelling in any of these still compiles. It would only surface later, when the reader asks for a name that the writer never stored, and a mistyped outer name would produce a null list instead of a failure.

Suppose someone later needs to store a further detail for each patch. They would have to find both loops and update them identically. If they touch only getVerIndRep, a freshly written representation carries the detail and a merged one silently lacks it. So the content of saved data would depend on which route wrote it, which is hard to diagnose from the saved data alone.

The differences between the two writers that really matter sit outside the loop. getVerIndRep creates a new outer representation, gives it this object's class name and uses addNVPair. mergeVerIndRep takes the representation it is handed, leaves its class name alone, uses setNVPair and returns that same object. I want each method to show just that difference, with the shared work done by one private method, getContainedPatchesRep, which returns the encoded Vector.

I consider having mergeVerIndRep call getVerIndRep and lift the Vector back out of the result. That would remove the duplication too, but it builds an outer representation only to throw it away, and it makes the merge path depend on reading a name back out. A helper that yields only the list is more direct. I also consider a helper for a single element, but then the null check, the sizing and the loop would still exist twice.

The decoding loop stays where it is, in the constructor. There is only one reader, so moving it elsewhere would gain nothing. What it needs is the same names as the writer, so it takes them from the same constants. Its comment currently points at getVerIndRep and mergeVerIndRep as the places that write the names, and once the encoding lives in the helper that pointer has to name the helper instead.

The names become three private constants: PATCHSET_CONTENTS, COMP_ID and COMP_ID_MORE_INFO. Their values are exactly the present literals, because existing saved data probably contains them and must remain readable. A short comment should say so, since a constant can look like something that is free to be renamed. They stay private because nothing outside needs them, and serialVersionUID is declared explicitly, so new static members do not disturb Java serialization compatibility.

The null list needs care. Take an object whose m_containedPatches is null. Under the present lines, getVerIndRep skips its loop and adds "patchsetContents" with a null value, and the merge path sets the same name to null on the passed representation. Under the new lines, getContainedPatchesRep returns null at once, and the two callers pass that null to addNVPair and setNVPair respectively. The pair is still written in both cases, and null is not turned into an empty Vector. An empty list still encodes as an empty Vector, so the two states remain distinct.

Now take a list of two IDs, A and B. At present getVerIndRep produces a Vector of size 2 whose first child carries A's class name, A's component ID under "cid" and A's additional information under "cidMoreInfo", with B's child second. mergeVerIndRep builds an equivalent Vector through its own loop. With the helper, both obtain that two-element Vector from the same code, in the same order and with the same pairs added in the same sequence. Each call still encodes afresh, so two representations never share child objects.

Failure behaviour should not shift either. If an element is null, ciid.getClass() throws a NullPointerException today, and it does so in the helper as well. If an element is of the wrong type, the cast throws as before. In the merge path the argument to setNVPair is evaluated before the call happens, so a failure during encoding still leaves the passed representation untouched, just as when the loop ran ahead of the call.

In getVerIndRep the outer object is now created before the children are encoded, whereas at present it is created afterwards. Nobody can observe that, because the object is local until it is returned, and an exception during encoding discards it. With a properly typed local, the repeated casts to OiivVerIndObjectRep disappear. compareKeyValue only swaps its literal for the constant. I leave its comparison alone, because changing what counts as a match is a separate question from where the format is defined.

For callers nothing changes. The stage inventory entry builds this object from a stored representation and puts the result of getVerIndRep into both a new representation and an existing one, so it keeps getting the same structure. mergeVerIndRep is probably reached through OiivVerIndMergeCapable, and its signature and return value stay as they are. The constructor's signature is also untouched.

Tests should pin the format and not the helper. One should encode a list of two IDs through getVerIndRep, check the literal names "patchsetContents", "cid" and "cidMoreInfo", and read the result back through the constructor. Another should merge the same list into an existing representation, confirm that the same object comes back, and compare its children with those from the fresh route. A null list and an empty list should go through both routes too. Writing the names as literals in the tests is deliberate, so that an altered constant value fails there.

@@ -25,6 +25,15 @@
 public class OiisPatchSetContents implements Serializable,
  OiivVerIndMergeCapable {
 	static final long serialVersionUID = -7815872986403179684L;
+
+	/**
+	 * Names used in the version-independent representation. Saved data carries them, so their
+	 * values must not change.
+	 */
+	private static final String PATCHSET_CONTENTS = "patchsetContents";
+	private static final String COMP_ID = "cid";
+	private static final String COMP_ID_MORE_INFO = "cidMoreInfo";
+
 	/**
 	 * Only the rep-reading constructor sets this to true. Because it is transient, Java
 	 * deserialization resets it to false, so wasCreatedInThisSession then returns true.
@@ -44,7 +53,7 @@
 
 		// If the rep has no such pair or its value is null, m_containedPatches stays null rather
 		// than becoming empty.
-		Vector vectRep = (Vector) vis.getObjectForName("patchsetContents");
+		Vector vectRep = (Vector) vis.getObjectForName(PATCHSET_CONTENTS);
 
 		if (vectRep != null) {
 			int nSize = vectRep.size();
@@ -56,10 +65,11 @@
 			for (int cpNdx = 0; cpNdx < nSize; cpNdx++) {
 				oRep = vectRep.elementAt(cpNdx);
 
-				// Each element must be an OiivVerIndObjectRep built with the "cid" and
-				// "cidMoreInfo" names that getVerIndRep and mergeVerIndRep write.
+				// Each element must be an OiivVerIndObjectRep with the names that
+				// getContainedPatchesRep writes.
 				ciid = OiiiCompIDCreator.getInstallID(
-						(OiivVerIndObjectRep) oRep, "cid", "cidMoreInfo");
+						(OiivVerIndObjectRep) oRep, COMP_ID,
+						COMP_ID_MORE_INFO);
 
 				m_containedPatches.addElement(ciid);
 			}
@@ -67,46 +77,20 @@
 	}
 
 	public OiivVerIndObjectRep getVerIndRep() {
-		Object oRep = null;
-		Vector vectRep = null;
-
-		if (m_containedPatches != null) {
-			int nSize = m_containedPatches.size();
-			vectRep = new Vector(nSize);
-			OiiiCompInstallID ciid;
-
-			for (int cpNdx = 0; cpNdx < nSize; cpNdx++) {
-				ciid = (OiiiCompInstallID) m_containedPatches
-						.elementAt(cpNdx);
-
-				oRep = new OiivVerIndObjectRep();
-				((OiivVerIndObjectRep) oRep).setClassName(ciid.getClass()
-						.getName());
-				((OiivVerIndObjectRep) oRep).addNVPair("cid", ciid
-						.getIDAsCompID());
-				((OiivVerIndObjectRep) oRep).addNVPair("cidMoreInfo",
-						OiivVerIndObjectRep.getVerIndepFormOfVect(ciid
-								.getAdditionalInfo()));
-
-				vectRep.addElement(oRep);
-			}
-		}
+		OiivVerIndObjectRep oRep = new OiivVerIndObjectRep();
+		oRep.setClassName(getClass().getName());
 
 		// When the list is null, the pair is still added with a null value, which the rep-reading
 		// constructor reads back as a null list.
-		oRep = new OiivVerIndObjectRep();
-		((OiivVerIndObjectRep) oRep).setClassName(getClass().getName());
+		oRep.addNVPair(PATCHSET_CONTENTS, getContainedPatchesRep());
 
-		((OiivVerIndObjectRep) oRep).addNVPair("patchsetContents",
-				vectRep);
-
-		return ((OiivVerIndObjectRep) oRep);
+		return oRep;
 	}
 
 	public boolean compareKeyValue(String key, Object value) {
 		boolean bRetVal = false;
 
-		if (key.equals("patchsetContents")) {
+		if (key.equals(PATCHSET_CONTENTS)) {
 			// Vector.equals compares elements in order, so the same IDs in a different order do
 			// not match. Any other key gives false.
 			bRetVal = (m_containedPatches == null) ? value == null
@@ -120,33 +104,38 @@
 	 * setNVPair and returns that same object instead of a new one.
 	 */
 	public OiivVerIndObjectRep mergeVerIndRep(OiivVerIndObjectRep vis) {
-		OiivVerIndObjectRep oRet = vis;
-		Vector vectRep = null;
+		vis.setNVPair(PATCHSET_CONTENTS, getContainedPatchesRep());
 
-		if (m_containedPatches != null) {
-			int nSize = m_containedPatches.size();
-			vectRep = new Vector(nSize);
-			OiiiCompInstallID ciid;
-			OiivVerIndObjectRep oRep;
+		return vis;
+	}
 
-			for (int cpNdx = 0; cpNdx < nSize; cpNdx++) {
-				ciid = (OiiiCompInstallID) m_containedPatches
-						.elementAt(cpNdx);
-
-				oRep = new OiivVerIndObjectRep();
-				(oRep).setClassName(ciid.getClass().getName());
-				(oRep).addNVPair("cid", ciid.getIDAsCompID());
-				(oRep).addNVPair("cidMoreInfo",
-						OiivVerIndObjectRep.getVerIndepFormOfVect(ciid
-								.getAdditionalInfo()));
-
-				vectRep.addElement(oRep);
-			}
+	/**
+	 * Encodes the contained patches, one child rep per patch, for both getVerIndRep and
+	 * mergeVerIndRep. The rep-reading constructor decodes the same names. A null list gives
+	 * null, not an empty Vector.
+	 */
+	private Vector getContainedPatchesRep() {
+		if (m_containedPatches == null) {
+			return null;
 		}
 
-		(oRet).setNVPair("patchsetContents", vectRep);
+		int nSize = m_containedPatches.size();
+		Vector vectRep = new Vector(nSize);
 
-		return oRet;
+		for (int cpNdx = 0; cpNdx < nSize; cpNdx++) {
+			OiiiCompInstallID ciid = (OiiiCompInstallID) m_containedPatches
+					.elementAt(cpNdx);
+
+			OiivVerIndObjectRep oRep = new OiivVerIndObjectRep();
+			oRep.setClassName(ciid.getClass().getName());
+			oRep.addNVPair(COMP_ID, ciid.getIDAsCompID());
+			oRep.addNVPair(COMP_ID_MORE_INFO, OiivVerIndObjectRep
+					.getVerIndepFormOfVect(ciid.getAdditionalInfo()));
+
+			vectRep.addElement(oRep);
+		}
+
+		return vectRep;
 	}
 
 	public boolean wasCreatedInThisSession() {
